The tracking page asks for an order's track only once, when it opens, so someone waiting for news has to leave and come back to check again. Let a tap on the 查看物流 title query the same order again, with the same progress dialog as on opening.

Right now initData reads the id extra, opens the progress dialog and calls queryOrderTrack(id) directly. That pair of calls runs as part of setting the page up, and nothing there lets the user repeat it. Tracking data changes while a parcel moves, so a page that stays open grows stale, and one that opened before any track existed gives no way to ask again in place.

I want the repeat to be an explicit act. Querying whenever the page comes back to the foreground would also refresh it, but it would put a dialog in front of people who only switched apps for a moment. The title is already on the page through mBinding.include.tvTitle, so a tap on it needs no layout change. The dialog and the request belong together, because the observer's dismissDialog closes what was opened before the request. I therefore put both in one private method, loadTrack, which opening and tapping share, and the comment explaining that order moves along with them. The description at the top of the class has to mention the tap too.

Take a page opened with id "A100". Today queryOrderTrack("A100") is called once, and tapping the title sends nothing more. Afterwards opening still makes that single call, and each tap makes one more with "A100", preceded by showDialog. The id is kept in a field, so a tap cannot pick up a different order. The type extra plays no part in either path.

Existing callers open this page with an intent carrying the order number as id, and that needs no change. The progress dialog probably blocks touches while a request is running, which would keep quick taps from piling up; that is worth checking on a device. A test should pin down one query after opening, a second with the same id after a tap on the title, and the dialog opening before each.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracking record for one order under the title 查看物流. initData reads the id extra, shows
- * a progress dialog and calls queryOrderTrack. The observer that doBusiness registers on
+ * Shows the tracking record for one order under the title 查看物流. initData reads the id extra and
+ * calls loadTrack, which shows a progress dialog and calls queryOrderTrack. A tap on the title calls
+ * loadTrack again. The observer that doBusiness registers on
  * queryOrderTrackMutableLiveData dismisses that dialog when the result arrives. A result with no
  * tracks produces a 暂无物流跟踪信息 toast.
  */
@@ -63,10 +64,8 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
 
-       // The dialog is opened before the request so that the observer's dismissDialog closes the
-       // one opened here.
-       showDialog();
-       viewModel.queryOrderTrack(id);
+        loadTrack();
+        mBinding.include.tvTitle.setOnClickListener(view -> loadTrack());
 
         if (type == 1){
 
@@ -82,6 +81,16 @@
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Queries the track of the current order, on opening and on each tap on the title.
+     */
+    private void loadTrack() {
+        // The dialog is opened before the request so that the observer's dismissDialog closes the
+        // one opened here.
+        showDialog();
+        viewModel.queryOrderTrack(id);
     }
 
     @Override
